Tapping a "patient viewed check list" system message that carries a check code and an original report url asks the server for the report address first. If that request fails, the tap ends in the generic error handling and no report opens, even when the message already holds a usable http report url. The user should still reach the report in that case, and the tap should be counted the same way.

The `JK:PATIENTVIEWCHECKLIST` case in `handleImMessage` has two paths. If the check code or the original report url is empty, it opens `msgCustom.getReportPdfUrl()` directly, but only when that url is non-empty and starts with "http", and then tracks "检查报告". Otherwise it calls `getCheckListReportUrl` and subscribes with an `ErrorHandlingObserver<CheckListPdf>` that overrides only `onNext`. That method already falls back to the message's own report url when the response's `getPdfUrl()` is empty. A failed request, though, only reaches the base `onError`, so the user gets at most a generic error and no report, even when the message carries a url that the direct path would have opened without hesitation.

I want the failure path to reuse exactly the rule the direct path already applies. So I pull the "non-empty and starts with http, then open the PDF page and track the event" logic into one private static helper next to the other open-helpers. The direct path calls it with the message's report url, and a new `onError` override calls it after `super.onError(e)`. Calling the base first follows what the scale requests in this class already do: base handling, then their own reaction. Another option would be to show a toast in `onError`, as `showMessage` does for the scale requests. But that still strands the user when the message itself holds something openable, so the fallback is the more useful behaviour.

I deliberately leave `onNext` as it is. It opens whatever url it ends up with and never checks for "http". Sending it through the helper would quietly stop it from opening non-http urls the server returns, which the task does not ask for. The direct path keeps its order, the jump and then the tracking event, so its behaviour is unchanged. The helper keeps that same order, so the fallback tracks the tap exactly as the direct path does. The existing comment "报告地址以http开头时直接打开" stays true.

Edge cases: if the request fails and the message's report url is empty or not http, the helper returns without doing anything, which matches today's outcome after the base error handling. `msgCustom` and `activity` are already captured effectively-final by the anonymous observer, so the new override can use them as `onNext` does. A test should cover a failing `getCheckListReportUrl` with an http report url on the message (PDF page opens, one "检查报告" event), a failing request with a non-http url (nothing opens, no event), and the direct path unchanged.

Example: check code "C1", original url "o.pdf", report url "http" plus some path, and a request that errors. Today only the base error handling runs and nothing opens. With the change, the base handling runs, then the PDF page opens on that report url and the event is tracked. With the report url "files/r.pdf" instead, both today and after the change nothing opens beyond the base handling.

@@ -351,10 +351,7 @@
                 case "JK:PATIENTVIEWCHECKLIST": {
                     //报告地址以http开头时直接打开
                     if (TextUtils.isEmpty(msgCustom.getCheckCode()) || TextUtils.isEmpty(msgCustom.getOriginReportPdfUrl())) {
-                        if (!TextUtils.isEmpty(msgCustom.getReportPdfUrl()) && msgCustom.getReportPdfUrl().startsWith("http")) {
-                            PdfRouterManager.getInstance().jumpPdfPage(activity, msgCustom.getReportPdfUrl(), "检查报告", TipKeys.getServicePhone());
-                            AnalyticsEvents.trackConsultationOperation("检查报告");
-                        }
+                        openCheckListReport(activity, msgCustom.getReportPdfUrl());
                     } else {
                         ApiProvider.getCheckListApi().getCheckListReportUrl(msgCustom.getCheckCode(), msgCustom.getOriginReportPdfUrl(), msgCustom.getExpires())
                                 .map(ResponseHelper::unwrapBaseResponse)
@@ -364,6 +361,13 @@
                                         AnalyticsEvents.trackConsultationOperation("检查报告");
                                         String url = TextUtils.isEmpty(checkListPdf.getPdfUrl()) ? msgCustom.getReportPdfUrl() : checkListPdf.getPdfUrl();
                                         PdfRouterManager.getInstance().jumpPdfPage(activity, url, "检查报告", TipKeys.getServicePhone());
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        //获取报告地址失败时，退回到消息中的报告地址
+                                        openCheckListReport(activity, msgCustom.getReportPdfUrl());
                                     }
                                 });
                     }
@@ -472,6 +476,19 @@
             ToastUtils.show(activity, "当前处方为广州复诊处方，请到微信公众号查看");
         }
     }
+    /**
+     * 打开检查报告，仅打开以http开头的报告地址
+     * @param activity
+     * @param reportPdfUrl
+     */
+    private static void openCheckListReport(Activity activity, String reportPdfUrl) {
+        if (TextUtils.isEmpty(reportPdfUrl) || !reportPdfUrl.startsWith("http")) {
+            return;
+        }
+        PdfRouterManager.getInstance().jumpPdfPage(activity, reportPdfUrl, "检查报告", TipKeys.getServicePhone());
+        AnalyticsEvents.trackConsultationOperation("检查报告");
+    }
+
     /**
      * 跳转DoctorDelivery页面
      * @param sessionId
